Message bodies sent to the gateway are always decoded as UTF-8, even when the request itself declares another charset. A client that posts in ISO-8859-1 and says so in its Content-Type still has its accented characters turned into replacement characters, and the original text is lost for good.

We want a setting on the message wrapper that makes the gateway respect the charset a request declares. It must be off by default, so existing clients see no difference. With it on, a request that declares nothing is still read as UTF-8, and so is one naming an unusable charset, with a warning logged.

The reader in readMsgContent is built over request.getInputStream() with Charset.forName("UTF-8") fixed in place, and the comment above it says outright that the encoding declared by the request is ignored. For a client that sends UTF-8 this is right. For a client that sends anything else it silently damages the text, because an InputStreamReader built from a Charset substitutes U+FFFD for malformed input and throws nothing.

Take the body "café" sent as ISO-8859-1, with that charset declared. The bytes are 63 61 66 E9. Under the present line the lone E9 is not a complete UTF-8 sequence, so the decoded text is "caf" followed by U+FFFD. Nothing later can recover the letter, since the byte value is gone by then. With the declared charset respected, the same four bytes decode to "café".

The obvious shortcut is to use the declared charset always, but that can break clients that work today. Suppose one sends UTF-8 bytes 63 61 66 C3 A9 while its header says ISO-8859-1. The present line gives "café" because the header is ignored; trusting the header gives "cafÃ©". I have no way to tell from this code whether such clients exist, and the mismatch is common enough in HTTP that I assume some do. So the behaviour has to be chosen, and the default has to stay what it is now.

I therefore put a boolean on the wrapper, false initially, with a public setter. The wrapper is held in a single static reference, so one setting covers the whole gateway, which fits a decision about which clients an installation has. A setting that names one replacement charset for every body would be the other candidate, but it would fail as soon as clients with different encodings share a gateway. The request already carries the answer for itself. I make the field volatile because the setter is probably called from a startup thread while request threads read the value.

The choice of charset goes into a small private helper next to getLongHeader, which already plays the same role of reading one request property and supplying a fallback. The helper asks request.getCharacterEncoding() only when the setting is on. A null result, which the servlet API gives when no encoding is specified, means UTF-8. That method also reflects a value set earlier through setCharacterEncoding, so if a filter in front of the gateway forces an encoding, that one counts as declared. Whether such a filter is configured has to be checked before anyone turns the setting on.

A declared name can also be useless: misspelled, or not supported by the running JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both extend IllegalArgumentException, so one catch is enough. The reader is created before the try block in readMsgContent, so letting the exception out would send an unchecked exception to the caller, which does not happen today. Falling back to UTF-8 gives such a request exactly the decoding it has now, and a warning with the offending name tells the administrator why the text may look wrong.

Only the decoding of incoming bodies is affected. The comment at the reader becomes false once the setting exists, and so does the description at the top of the class, which speaks of a UTF-8 body without qualification. Both need to state the default and the exception to it. No new import is needed, because the charset handling stays within Charset and the helper takes the same HttpServletRequest type that getLongHeader does.

Tests should pin the default first: with the setting untouched, the ISO-8859-1 bytes above still yield U+FFFD, and the UTF-8 bytes under a wrong header still yield "café". With the setting on, the ISO-8859-1 request yields "café", a request without a charset is read as UTF-8, and one declaring a name such as "no-such-charset" is also read as UTF-8 without an exception. Because the wrapper is shared, each test has to switch the setting off again when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming HTTP request into a MessageContext built from its X- headers and passes it
  * to the MessageHandler singleton. Requests other than send (post-data) are dispatched by begin as
- * soon as they arrive. Send requests are dispatched by readMsgContent once their UTF-8 body has
- * been read in full. endCommunication and errorCommunication handle the end of a registration or
+ * soon as they arrive. Send requests are dispatched by readMsgContent once their body has been
+ * read in full, decoded as UTF-8 unless setUseDeclaredCharset turns on the charset that each
+ * request declares. endCommunication and errorCommunication handle the end of a registration or
  * re-registration request by marking that participant's connection for close. initialize registers
  * the LiveConnect message processor and session listener, both under key 1.
  */
@@ -32,6 +33,9 @@
     private static Logger chatLogger = Logger.getLogger("NioGatewayLogger");
     private static MessageWrapper wrapper = null;
 
+    // Volatile because request threads read it while another thread may change it.
+    private volatile boolean useDeclaredCharset = false;
+
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
      * call.
@@ -41,6 +45,16 @@
             wrapper = new MessageWrapper();
         }
         return wrapper;
+    }
+
+    /**
+     * This is to choose how message bodies are decoded. When false, the default, every body is read
+     * as UTF-8. When true, a body is read in the charset its request declares, if there is one.
+     *
+     * @param useDeclaredCharset
+     */
+    public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+        this.useDeclaredCharset = useDeclaredCharset;
     }
 
     /**
@@ -96,6 +110,24 @@
     private static long getLongHeader(HttpServletRequest request, String name) {
         String value = request.getHeader(name);
         return value == null ? -1L : Long.parseLong(value);
+    }
+
+    /**
+     * Gives UTF-8 unless the declared charset is to be used and the request names a usable one.
+     */
+    private Charset getBodyCharset(HttpServletRequest request) {
+        Charset utf8 = Charset.forName("UTF-8");
+        String declared = useDeclaredCharset ? request.getCharacterEncoding() : null;
+        if (declared == null) {
+            return utf8;
+        }
+        try {
+            return Charset.forName(declared);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets this JVM does not support.
+            chatLogger.log(Level.WARNING, "[getBodyCharset] : Unusable charset {0}, reading as UTF-8", declared);
+            return utf8;
+        }
     }
 
     /**
@@ -142,8 +174,9 @@
      * @param request
      */
     public void readMsgContent(HttpServletResponse response, HttpServletRequest request) throws IOException {
-        // The body is decoded as UTF-8 whatever character encoding the request declares.
-        Reader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), Charset.forName("UTF-8")));
+        // The body is decoded as UTF-8 whatever character encoding the request declares, unless
+        // setUseDeclaredCharset has turned the declared one on.
+        Reader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), getBodyCharset(request)));
         int read = 0;
 
         try {
